A user's position can't be told apart from "no position given". Latitude and longitude both read 0.0 until set, and a real point at 0.0 reads exactly the same. Code that sends or shows a user's location has no reliable way to decide whether to include it. The bean should be able to say whether a full position has actually been supplied, and to forget one again. Existing getters and setters must keep working as they do now.

The location group in this bean is just two primitive doubles, `latitude` and `longitude`, each with a plain getter and setter. Being primitives, they start at 0.0. The field comment already admits the weakness: an unset pair cannot be told apart from a real zero coordinate. Every other field is either a String, where null marks "unset", or an int status, result or page where 0 is a harmless default. A coordinate is different, because 0.0 is a legitimate value, so the bean loses information the moment it is created.

The code itself suggests two other fixes, and I'm rejecting both. Switching the fields to `Double` would let null mean unset. But it changes the getter return types, and callers that read `getLatitude()` into a double would then hit an unboxing null where they get 0.0 today. Seeding the fields with NaN would change what an untouched bean reports, which is a default other code may rely on.

Instead I keep the doubles and their 0.0 defaults and add two private flags, `latitudeSet` and `longitudeSet`. The existing setters raise these flags. A new `hasLocation()` answers true only when both coordinates have been supplied, because half a position is no more usable than none. A `setLocation(latitude, longitude)` fills both in one call, and `clearLocation()` resets the values to 0.0 and drops both flags. The flags are ordinary fields, not transient, so a bean handed across as a Serializable keeps the knowledge along with the values. The class declares no serialVersionUID, so its computed identity changes with any new member anyway. I don't expect beans to be persisted across versions, but that is probably worth confirming.

Some examples of the behaviour:

- A bean where only `setCity` has been called reads 0.0 for both coordinates before and after the change, and `hasLocation()` returns false.
- After `setLocation(0.0, 0.0)` the getters still read 0.0, but `hasLocation()` is true. That is exactly the distinction that is impossible today.
- After `setLatitude(31.2)` alone, `getLatitude()` gives 31.2 and `getLongitude()` gives 0.0 as now, while `hasLocation()` stays false.
- After `clearLocation()`, both getters return 0.0 and `hasLocation()` is false again.

Tests should pin down all four of these cases, and also check that each single setter still stores its value unchanged.

Beyond the fields and the accessor block, the comments need mending. The field comment's claim that unset and zero are indistinguishable becomes false. So does the class header's statement that every field has only a plain getter and setter and that nothing ties fields together. The header's count of seventy-two refers to the data fields, and I keep it by describing the flags as part of the location pair rather than as new data. The service code that copies city, district and address into JSON reads only String getters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers seventy-two independent fields in one mutable object, from account and login text
- * through location, paging, order, bank and messaging values, each with only a plain getter and
- * setter. Nothing ties fields together or checks them, so a caller fills in just the ones it needs
+ * through location, paging, order, bank and messaging values, each with a plain getter and
+ * setter. Apart from latitude and longitude, which also record whether both have been set, nothing
+ * ties fields together or checks them, so a caller fills in just the ones it needs
  * and the rest stay null, 0 or 0.0. Several groups repeat fields of other beans in this package,
  * such as the chat fields of Ass_ChatInfo and score1 to score3 of SS_CommentBean. They are
  * separate copies, not shared.
@@ -77,11 +78,13 @@
 	 */
 	private int result_int;
 	/**
-	 * An unset latitude and longitude both read 0.0, which cannot be told apart from a real zero
-	 * coordinate.
+	 * An unset latitude and longitude both read 0.0; hasLocation tells an unset position apart
+	 * from a real zero coordinate.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String city;
 	private String district;
 	private String address;
@@ -422,6 +425,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -430,6 +434,26 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True only once both latitude and longitude have been set, even if either is 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getCity() {
